The UPI transaction details screen shows the transaction id, the UPI reference number and the sender and recipient virtual ids, but none of them can be copied. Users who want to quote a reference number in a support query or a dispute, or reuse a payee id for a new payment, have to retype long strings by hand, which is slow and easy to get wrong. A long press on any of these four values should put exactly the shown value on the clipboard, with a light confirmation. Empty values should not react, and nothing else on the screen should change.

The details screen fills its views in setUpFragmentUI from the static selectedDetail. The sender and recipient come from one of two branches. When getPayerVirtualId is not empty, mFromName gets the payer id and mToName gets getPayeeVirtualId. Otherwise mFromName gets getPayeeVirtualId and mToName gets getPayeVirtualId. Further down, mTransactionId gets getTranRef, mTvUpiReferenceNumber gets getRelatedRecId and mDate gets the formatted date. All of these are plain text views that only display. Nothing in the fragment registers a click or long-click handler on any of them, so the values can only be read and copied out by hand.

These four fields are exactly the ones a user needs elsewhere. The tranRef and relatedRecId are long opaque strings that banks and support desks ask for. The same two values are also what the fragment itself passes to the UDIR child as TXDETAILS_REFID and TX_DETAILS_TRANS_CODE, so they are plainly the identifiers of the transaction. Virtual ids are what a user pastes into a new payment. Retyping a twelve-digit reference is where mistakes happen, so copying is the missing piece for this screen in particular.

I want a long press on each of the four views to copy its value. I prefer long press to a tap for two reasons. A tap on a details row is easy to trigger by accident while scrolling the ScrollView mCLParent. A long press is also the usual gesture for copying text on Android. I also prefer it to making the views selectable text, which would need changes in the layout and depends on how DBSTextView behaves. A long-click listener works on any View and needs nothing from the layout.

Confirmation is the awkward part. The file shows feedback through SnackbarUtils, but every message it shows comes from a string resource. I cannot add a new string resource while changing only this file, and hard-coding an English sentence would break the screen's localisation. So I confirm with haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs no text. The platform's own clipboard confirmation covers the visual side on devices that show one.

The structure is two small private helpers. One is enableCopyOnLongPress(View, String label, CharSequence value). It returns early when the value is null or empty. Otherwise it attaches a View.OnLongClickListener that copies and then vibrates. I write it as an anonymous class, not a lambda, because nothing in this file shows that lambdas are in use here. The other is copyToClipboard(String label, CharSequence value). It gets the ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData, and it reports whether that worked. The haptic only fires on success, so the user is never told a copy happened when it did not.

The early return for empty values is deliberate, and it is not the same as setting a null listener. View.setOnLongClickListener makes the view long-clickable even when given null. An empty field would then swallow long presses for no reason. Returning early leaves such views exactly as the layout defines them. One example is a row whose getTranRef is null. setText(null) already leaves mTransactionId blank, and with the new lines it also stays unresponsive to long presses.

copyToClipboard guards against a null context and a null service, and returns false in both cases. setPrimaryClip can also throw on some devices when the platform refuses the clip. The file already handles unexpected failures with a try/catch around Timber.e(e), as in parseFcyAmount, so I follow that pattern. In that case I return false rather than crash the details screen over a convenience feature. The listener still returns true in every case, so the long press is consumed and no other handler acts on it.

The clip labels are fixed strings kept as private static final constants next to selectedDetail: one each for the transaction id, the UPI reference number, the sender id and the recipient id. They describe the clip to the system and are not part of any stored format or server protocol. Keeping them private means no caller can come to depend on them.

For the sender and recipient, the two branches must stay exactly as they are. The copied value has to be whatever is displayed, and the choice of source getter depends on whether getPayerVirtualId is empty. I therefore pull the chosen values into two CharSequence locals, fromId and toId, inside the same branches. I set mFromName and mToName from them once, after the if/else, and register the copy handlers with the same locals. The existing comment above the branches still describes the choice correctly, so it stays. The displayed text is unchanged. DBSTextView is probably a TextView subclass, and setText receives the same objects as before.

Take a row with payerVirtualId "a@psp" and payeeVirtualId "b@psp". Today the screen shows "a@psp" as sender and "b@psp" as recipient, and a long press does nothing. After the change the texts are identical, and long-pressing the sender puts "a@psp" on the clipboard with a short vibration. Now take a row with an empty payerVirtualId, payeeVirtualId "b@psp" and a null payeVirtualId. The sender shows "b@psp" and copies it. The recipient stays blank, and because of the early return it does not react to a long press.

The transaction id and reference number handlers go right after the mDate line. They use getTranRef and getRelatedRecId directly, the same calls that fill those views a few lines above. Those getters are already passed to Bundle.putString in the UDIR block, so they return String and fit the CharSequence parameter. Everything else stays as it is: the note and foreign-currency handling, the rupee amount, the date and the UDIR child fragment with its status listener. The early return when selectedDetail is null still comes first. In that case no listener is registered, which matches its comment that only the title is set.

The imports grow by android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.view.HapticFeedbackConstants, all part of the platform SDK the file already builds on. I use TextUtils.isEmpty rather than StringUtils.isNotEmpty. TextUtils is known to accept a CharSequence, while the framework helper is only seen here being called with the getters' return values. The header comment of the file gains a sentence about the long-press copy so the description of the screen stays complete.

No caller has to change. Both newInstance variants keep their signatures and arguments. LinkedAccountTransactionHistoryFragment keeps replacing the content frame with them as it does now, and the generated view binding still binds the same fields. The static selectedDetail is untouched. The listeners only capture values read during setUpFragmentUI, so they do not make the shared-field problem worse.

A test should pin down four things. After setUpFragmentUI with a full row, a long press on mTransactionId leaves tranRef as the primary clip's text. A long press on mTvUpiReferenceNumber leaves relatedRecId. In both payer branches, the sender and recipient views copy exactly the values they display. A view whose source value is null or empty is not long-clickable. A null selectedDetail registers no listeners at all. A robolectric test can also check that a throwing or missing clipboard service does not crash and does not trigger the haptic.

@@ -4,12 +4,18 @@
  * newInstance stores the row in a static field, and setUpFragmentUI reads it once the view is
  * ready. For debit rows opened with the UPIPH flag, a TransactionDetailsUdirFragment is added to
  * the child manager and reports status errors back through onShowStatusErrorListener, which shows
- * a snackbar.
+ * a snackbar. A long press on the sender id, recipient id, transaction id or UPI reference number
+ * copies the shown value to the clipboard.
  */
 package com.lorsatix.in.normelia.ui.upi.linkedaccounts.transactionhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -44,6 +50,14 @@
      * first one would read if it set up its UI again.
      */
     private static RetrieveUPIHistoryOtherBankResponse.UPITransactionDetail selectedDetail;
+
+    /**
+     * Labels that describe each copied value to the system clipboard.
+     */
+    private static final String CLIP_LABEL_SENDER = "UPI sender id";
+    private static final String CLIP_LABEL_RECIPIENT = "UPI recipient id";
+    private static final String CLIP_LABEL_TRANSACTION_ID = "UPI transaction id";
+    private static final String CLIP_LABEL_UPI_REFERENCE = "UPI reference number";
 
 
     @BindView(R.id.tv_amount_fcy_label)
@@ -143,6 +157,48 @@
         this.note = this.note.replaceAll("\"", "");
     }
 
+    /**
+     * Lets a long press on the view copy value to the clipboard under label, with haptic feedback
+     * once the copy succeeds. A null or empty value leaves the view as the layout defines it, so
+     * blank fields do not react to long presses.
+     */
+    private void enableCopyOnLongPress(View view, final String label, final CharSequence value) {
+        if (view == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard(label, value)) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Places value on the primary clip as plain text. Returns false when there is no context or
+     * clipboard service, or when the platform refuses the clip.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        try {
+            Context context = getContext();
+            if (context == null) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
 
     @Override
     public int layoutId() {
@@ -169,13 +225,20 @@
         }
         // If payerVirtualId is present, it is the sender and payeeVirtualId the recipient.
         // Otherwise payeeVirtualId is the sender and payeVirtualId the recipient.
+        CharSequence fromId;
+        CharSequence toId;
         if (StringUtils.isNotEmpty(selectedDetail.getPayerVirtualId())) {
-            this.mFromName.setText(selectedDetail.getPayerVirtualId());
-            this.mToName.setText(selectedDetail.getPayeeVirtualId());
+            fromId = selectedDetail.getPayerVirtualId();
+            toId = selectedDetail.getPayeeVirtualId();
         } else {
-            this.mFromName.setText(selectedDetail.getPayeeVirtualId());
-            this.mToName.setText(selectedDetail.getPayeVirtualId());
-        }
+            fromId = selectedDetail.getPayeeVirtualId();
+            toId = selectedDetail.getPayeVirtualId();
+        }
+        this.mFromName.setText(fromId);
+        this.mToName.setText(toId);
+        // A long press on either id copies exactly the shown value.
+        enableCopyOnLongPress(this.mFromName, CLIP_LABEL_SENDER, fromId);
+        enableCopyOnLongPress(this.mToName, CLIP_LABEL_RECIPIENT, toId);
         // Shows the plain note unless isUpiInternationalEnabled is true and addnlRef holds INTUPI.
         // The null test runs before contains, so a missing reference takes the plain branch
         // instead of throwing.
@@ -196,6 +259,10 @@
         this.mTransactionId.setText(selectedDetail.getTranRef());
         this.mTvUpiReferenceNumber.setText(selectedDetail.getRelatedRecId());
         this.mDate.setText(DateUtils.getUPIBalanceDate(selectedDetail.getTranDateTime()));
+        // The transaction id and UPI reference number are what users quote in a query, so a long
+        // press copies them as shown.
+        enableCopyOnLongPress(this.mTransactionId, CLIP_LABEL_TRANSACTION_ID, selectedDetail.getTranRef());
+        enableCopyOnLongPress(this.mTvUpiReferenceNumber, CLIP_LABEL_UPI_REFERENCE, selectedDetail.getRelatedRecId());
         // DR is matched ignoring case. getArguments is dereferenced directly, which relies on both
         // newInstance variants having set a Bundle.
         if (CommonCodeUtil.isUDIREnabled() && StringUtils.isNotEmpty(selectedDetail.getCrDrInd()) && "DR".equalsIgnoreCase(selectedDetail.getCrDrInd()) && getArguments().getBoolean("UPIPH")) {
